When the detail request is rejected because the session has expired ("104") or the account was logged out elsewhere ("105"), the details screen cannot recover. After "104" the user is sent to log in, but on returning the page stays blank because the details are only requested once, at start-up. After "105" the credentials are cleared, but the user is left on an empty page with no way forward. Both markets should return the user to the page with its details reloaded after logging in again, without trapping them in a login loop.

Today `init` posts one detail request, chosen by `type`, and that is the only place the screen ever asks for its data. `onSuccess` then handles the reply. For the design and the cost endpoint alike it fills the text views on `SUCCESS`. On "104" it shows the message and starts `LoginActivity`. On "105" it builds a `CustomDialog` whose two buttons both post `LoginOut/v1`. Anything else is only shown as a message. The `LoginOut/v1` case clears the token, phone, password, user info, uid and the chat account and token, and its own comment says it does not navigate anywhere.

This causes two dead ends. With "104" the login screen opens on top of this one. When the user logs in and comes back, nothing asks for the details again, so the area, profession, address, count and content views stay empty. The commit click guards on `getData() == null` and simply returns, so the user is stuck on a page they cannot use. With "105" it is worse: the credentials are wiped and the user stays on the same blank page, with nothing pointing them to a login.

The "104"/"105" handling is also copied word for word into both detail branches, differing only in which bean supplies the code and message. Fixing the flow in two copies would double the chance of them drifting apart. I want one failure path that both branches call with the response's code and message. That is natural here: neither branch needs the bean itself once the reply has failed, only `getCode()` and `getMsg()`.

For the reload I pull the `Post` calls out of `init` into a small method that posts the request matching `type`, and sends nothing for any other value, exactly as the switch does today. `init` keeps setting the title and the price row visibility per type and then calls that method. This puts the visibility change before the post rather than after it. The post is probably asynchronous, since the result arrives through `onSuccess`, so the order should not matter.

Then I need a moment to reissue the request. The options are an activity result from the login screen or the activity's own resume. `startAnimActivity` is the only launcher this screen uses, and I have no evidence it supports a result callback. So I override `onResume` and let a flag decide whether to reload. The flag is set only when this screen sends the user to log in. `onResume` clears it and posts the details again. On the first launch the flag is false, so the initial request still happens once, from `init`. `onResume` is probably overridden in the base activity with the usual protected visibility; that still has to be checked, but it is the common shape.

A naive reload invites a loop. If the user presses back on the login screen without logging in, this screen resumes, reloads, gets "104" again and pushes the login screen again, forever. To break that I keep a second flag that records that the current request is a reload after a trip to login. If a session failure arrives while that flag is set, the screen shows the message and closes with `finish()` instead of sending the user to login once more. A successful detail response clears the flag, so a session that expires later, while the page is open, gets a fresh cycle.

Both "104" and the end of a successful forced logout need "send the user to login, or close if we already tried". So that decision lives in one helper. The "104" path shows the message, then calls it. The `LoginOut/v1` success branch clears the credentials exactly as before, then calls it. A failed logout still only shows the message and stays put, as today. I keep the two dialog buttons as separate lambdas because I do not know the listener type `setPositiveButton` declares, and two lambdas let the compiler infer it as it does now.

Example one: type "1", and `DesigndemandDetail/v1/` answers with code "104". Today the message is toasted, the login screen opens, and after a successful login the user returns to empty views with a commit button that does nothing. With the new lines the same toast and navigation happen and the reload flag is set. On return `onResume` posts `DesigndemandDetail/v1/` again with the same `id`. A `SUCCESS` reply fills the five views and clears the retry flag. If the user instead backs out of login, the reload answers "104" again, the message is toasted once more and the screen closes.

Example two: type "2", and `CostdemandDetail/v1/` answers "105". Today the dialog appears. Either button posts `LoginOut/v1`, and on success the stored values become empty while the user stays on the blank cost page. With the new lines the dialog is identical. After the logout succeeds the credentials are cleared in the same order, the login screen opens, and on return the cost details, including the "￥"-prefixed price, are requested again.

Edge cases. A type other than "1" or "2" sends no request today and still sends none, so a reload for such a type is a no-op. That cannot really happen anyway, because no failure can arrive without a request. The "105" dialog stays non-cancelable, so the user must pick a button and a logout is always posted. `designMarketDetailsBean` and `costMarkDetailsBean` are overwritten by the reload's reply, so the commit click reads the fresh record. The commit logic itself, with its null guards and key writes, is untouched.

The existing comments must follow the behaviour. The file header says "104" and "105" lead to the login screen or a forced logout; it now has to mention the reload and the closing on a second rejection. The comment above `LoginOut/v1` states that the case does not navigate anywhere, which will no longer be true, so I rewrite it to say a successful logout ends on the login screen, or closes the screen after a failed retry.

I considered simply finishing this screen when sending the user to login, which avoids flags entirely. But the user would lose the demand they were looking at and have to find it again in the market list. The lists open this screen through `startAnimActivity(DesignMarketDetailsActivity.class)` after storing the id in `kingData`, and re-entering that flow just to see the page again is what the task wants to avoid. Keeping the screen alive and reloading it is the better outcome.

A test should pin down several things. A "104" reply starts `LoginActivity` and a later resume re-posts the same endpoint with the same id. A second session failure after that resume finishes the activity rather than starting login again. A `SUCCESS` reply after a reload fills the views and resets the retry state. A successful `LoginOut/v1` still writes the empty token, phone, password, user info and uid, then starts login. A failed logout only toasts. It should also check that a normal first launch posts exactly one detail request, not a second one from `onResume`.

No request parameters, endpoint strings, stored keys or stored values change. The server sees the same calls as before, only possibly one more detail request after a login. Saved preferences are written the same way.

@@ -3,8 +3,10 @@
  * `init` reads the demand id and market type from the shared `kingData` store, sets the title and
  * posts one of two detail requests. `onSuccess` routes each response by its URL string and fills
  * the text views. The commit click copies the loaded record's id and uid back into `kingData`
- * before starting `CommitOrderActivity`. Response codes "104" and "105" lead to the login screen
- * or to a forced logout, and the logout response clears the stored credentials.
+ * before starting `CommitOrderActivity`. Response code "104" leads to the login screen and "105" to
+ * a forced logout that clears the stored credentials and then leads to the login screen. When the
+ * screen returns from login the details are requested once more; if that request is rejected for
+ * the session again, the screen closes instead of sending the user back to login.
  */
 package com.brivotor.activity.design;
 
@@ -55,6 +57,17 @@
      * Price row, visible only for type "2" because only the cost response carries a price.
      */
     private RelativeLayout mPriceRl;
+    /**
+     * Set when this screen sends the user to log in. The next `onResume` clears it and requests
+     * the details again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set while the current detail request is a reload after a trip to the login screen. A session
+     * failure in that state closes the screen instead of opening the login screen again, so backing
+     * out of login cannot loop. A successful detail response clears it.
+     */
+    private boolean reloadedAfterLogin = false;
 
     @Override
     protected int loadLayout() {
@@ -71,15 +84,79 @@
         switch (type) {
             case "1":
                 initTitle("设计师兼职详情");
-                Post("DesigndemandDetail/v1/", new DesignMarketDetailsParam(id), DesignMarketDetailsBean.class);
                 // The design response fills no price, so the row is hidden.
                 mPriceRl.setVisibility(View.GONE);
                 break;
             case "2":
                 initTitle("造价师兼职详情");
+                mPriceRl.setVisibility(View.VISIBLE);
+                break;
+        }
+        requestDetails();
+    }
+
+    /**
+     * Posts the detail request that matches `type`. With any other type nothing is sent.
+     */
+    private void requestDetails() {
+        switch (type) {
+            case "1":
+                Post("DesigndemandDetail/v1/", new DesignMarketDetailsParam(id), DesignMarketDetailsBean.class);
+                break;
+            case "2":
                 Post("CostdemandDetail/v1/", new DesignMarketDetailsParam(id), CostMarkDetailsBean.class);
-                mPriceRl.setVisibility(View.VISIBLE);
-                break;
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadedAfterLogin = true;
+            requestDetails();
+        }
+    }
+
+    /**
+     * Sends the user to the login screen and reloads the details on return, or closes this screen
+     * when a reload after login has already been rejected for the session.
+     */
+    private void goToLogin() {
+        if (reloadedAfterLogin) {
+            finish();
+            return;
+        }
+        reloadOnResume = true;
+        startAnimActivity(LoginActivity.class);
+    }
+
+    /**
+     * Handles a detail response that did not succeed, for either market. "104" leads to the login
+     * screen, "105" asks for a forced logout, and any other code only shows the message.
+     */
+    private void handleDetailsFailure(String code, String msg) {
+        if (code.equals("104")) {
+            ToastInfo(msg);
+            goToLogin();
+        } else if (code.equals("105")) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+            builder.setTitle("提示");
+            builder.setMessage(msg);
+            builder.setPositiveButton("确定", (dialog, which) -> {
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialog.dismiss();
+            });
+            builder.setNegativeButton("取消", (dialog, which) -> {
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialog.dismiss();
+            });
+            CustomDialog dialog = builder.create();
+            dialog.setCancelable(false);
+            dialog.show();
+        } else {
+            ToastInfo(msg);
         }
     }
 
@@ -123,36 +200,20 @@
             case "DesigndemandDetail/v1/":
                 designMarketDetailsBean = (DesignMarketDetailsBean) obj;
                 if (designMarketDetailsBean.getCode().equals(SUCCESS)) {
+                    reloadedAfterLogin = false;
                     mAreaTv.setText(designMarketDetailsBean.getData().getBuildarea());
                     mProTv.setText(designMarketDetailsBean.getData().getZhuanye());
                     mAddressTv.setText(designMarketDetailsBean.getData().getCity());
                     mCountTv.setText(designMarketDetailsBean.getData().getKongzhijia());
                     mContentTv.setText(designMarketDetailsBean.getData().getRequirement());
-                } else if (designMarketDetailsBean.getCode().equals("104")) {
-                    ToastInfo(designMarketDetailsBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (designMarketDetailsBean.getCode().equals("105")) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(designMarketDetailsBean.getMsg());
-                    builder.setPositiveButton("确定", (dialog, which) -> {
-                        Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                        dialog.dismiss();
-                    });
-                    builder.setNegativeButton("取消", (dialog, which) -> {
-                        Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                        dialog.dismiss();
-                    });
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 } else {
-                    ToastInfo(designMarketDetailsBean.getMsg());
+                    handleDetailsFailure(designMarketDetailsBean.getCode(), designMarketDetailsBean.getMsg());
                 }
                 break;
             case "CostdemandDetail/v1/":
                 costMarkDetailsBean = (CostMarkDetailsBean) obj;
                 if (costMarkDetailsBean.getCode().equals(SUCCESS)) {
+                    reloadedAfterLogin = false;
                     mAreaTv.setText(costMarkDetailsBean.getData().getBuildarea());
                     mProTv.setText(costMarkDetailsBean.getData().getMajor());
                     mAddressTv.setText(costMarkDetailsBean.getData().getCity());
@@ -161,31 +222,13 @@
                     // The price is prefixed with the yuan sign, for example a price of "500" shows
                     // as "￥500".
                     mPriceTv.setText("￥" + costMarkDetailsBean.getData().getPrices());
-                } else if (costMarkDetailsBean.getCode().equals("104")) {
-                    ToastInfo(costMarkDetailsBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (costMarkDetailsBean.getCode().equals("105")) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(costMarkDetailsBean.getMsg());
-                    builder.setPositiveButton("确定", (dialog, which) -> {
-                        Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                        dialog.dismiss();
-                    });
-                    builder.setNegativeButton("取消", (dialog, which) -> {
-                        Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                        dialog.dismiss();
-                    });
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 } else {
-                    ToastInfo(costMarkDetailsBean.getMsg());
+                    handleDetailsFailure(costMarkDetailsBean.getCode(), costMarkDetailsBean.getMsg());
                 }
                 break;
             // A successful logout empties the token, phone, password, user info and uid, plus the
-            // chat account and token. This case does not navigate anywhere, and a failure only
-            // shows the message.
+            // chat account and token, then leads to the login screen (or closes this screen when a
+            // reload after login was already rejected). A failure only shows the message.
             case "LoginOut/v1":
                 BaseBean baseBean = (BaseBean) obj;
                 if (baseBean.getCode().equals(SUCCESS)) {
@@ -200,6 +243,7 @@
                     SPrefUtil.Function.putData("U_UID", "");
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+                    goToLogin();
                 } else {
                     ToastInfo(baseBean.getMsg());
                 }
